The user-wise team screen puts a blocking "Please wait" dialog and a background thread in front of four fixed tab names. Leaving the screen before that thread reports back can crash the app or strand the dialog. The chosen tab is also forgotten when the activity is recreated, and swapping the page titles leaves the tab labels behind. The tabs should be ready as soon as the screen appears, with no dialog. The screen should reopen directly on the last chosen tab, without sliding there, even after the activity is recreated. Labels should always match the pages' titles.

The work in loadData is tiny: it fills arrTabNames with "All", "SOC", "RSO" and "ISD". Nothing is fetched or read from disk. Yet it raises a ProgressDialog that cannot be cancelled, starts a thread, and then comes back through runOnUiThread to call setAdapter. The user gets a flash of "Please wait" for four constants, and the code gets a gap in which the fragment can change state.

That gap is the real problem. The worker calls requireActivity(), which throws IllegalStateException if the fragment has been detached by then, and on a background thread that ends the process. If the fragment is still attached but its view is gone, the posted runnable runs setAdapter anyway. The adapter it builds needs the view's lifecycle owner, which no longer exists, so that throws too.

The dialog makes it worse. Unless loadData runs again, it is dismissed only after setAdapter returns, so any failure there leaves it up, and it cannot be cancelled. onDestroyView does not dismiss it either. If the activity goes away while it is showing, its window leaks.

I could keep the thread and guard it with isAdded checks and a dismissal in onDestroyView. That would add handling for a race that has no reason to exist. Filling the list directly on the UI thread removes the race, the dialog and the synchronized block on the interned "Options" string, under which the UI thread can be made to wait for whoever else holds that lock. So loadData becomes a plain method that fills the list and calls setAdapter.

Running synchronously changes one detail I have to respect. Today setCurrentItem(tab_selected_pos, true) usually runs after the pager has been laid out, because the thread takes a moment. Now it runs while the view is still being created, before any layout. A smooth scroll at that point has no pages to move across and is not dependable. Passing false makes the pager take the position as its starting point, so the screen opens straight on the tab. The user notices only that the slide is gone.

The null check around the adapter creation also loses its purpose. setAdapter runs once per view, and onDestroyView clears customizedPageAdapter1, so the branch is always taken. I create the adapter unconditionally and rewrite the comment in onDestroyView that explains the old branch. The clearing itself stays, so the fragment does not hold an adapter for a view that has gone.

The selected tab has a similar weakness. tab_selected_pos is a field that starts at 0. It survives a recreated view, because the fragment object survives, but not a recreated activity, because then a new fragment object is made. The pager cannot help, since setSaveFromParentEnabled(false) keeps it out of the state its parent saves. Turning that back on would restore the page adapter's own state as well, which is a wider change than remembering one number.

So I save the position with the fragment's state and read it back in onCreate. I prefer onCreate to view creation because it runs once per fragment object: the bundle seeds the field, and from then on the field is the truth. Reading it with each view would raise the question of which value wins if the bundle and the field differ. Because the field is saved rather than the pager's current item, the value is also right when the fragment has no view at the time of saving.

Take a user who picks "RSO" and then rotates the device. Under the present lines the new fragment starts with tab_selected_pos at 0, and the strip opens on "All". Under the new lines the saved value is 2, onCreate reads 2, the pager starts at page 2, and the mediator selects "RSO". With no saved bundle the field stays 0 and the screen opens on "All", as it does now.

The labels are the third piece. The mediator takes the tab count from the adapter but the text from the outer arrTabNames, and the comment on refresh admits that the two can part. Suppose refresh is handed "SOC" and "ISD". The adapter now has two pages, but the tabs read "All" and "SOC". With five titles, arrTabNames.get(4) runs on a list of four and throws IndexOutOfBoundsException. When each label comes from the adapter's own list, the first case reads "SOC" and "ISD" and the second gets its fifth title.

I could have had refresh overwrite arrTabNames instead, but that keeps two references that must agree. Asking the adapter leaves one list behind both count and text. A refreshed list still lasts only as long as its view, because loadData puts the four names back for the next one. That is how it behaves today, and I leave it.

Since the label callback now goes through customizedPageAdapter1, which becomes null in onDestroyView, the mediator must not outlive it. Today the mediator is created and forgotten, so nothing can detach it. I keep it in a field and detach it before clearing the adapter. The null check there covers a view that is torn down before setAdapter got as far as creating one.

For compatibility, MyTeamFragment holds a field of this type, and the class keeps its name and still needs no constructor arguments. The adapter's constructor and refresh keep their signatures. The progressDialog field goes away with the dialog. It is package-private, so I should check that nothing else in the package reads it, though that is unlikely. I also have to check that the hosting screen reuses the restored fragment after recreation. If it always builds a fresh one, the saved tab never reaches the user.

A test should launch the fragment and find four tabs with the right texts as soon as the view exists, with no dialog showing. It should select "RSO", recreate the activity and expect position 2, and do the same for a view that is destroyed and rebuilt on the same fragment. It should call refresh with a shorter and a longer list and compare every label with its title. Finally, it should destroy the view right after creation and expect no exception.

@@ -1,14 +1,14 @@
 /*
  * Shows a tab strip with the tabs "All", "SOC", "RSO" and "ISD" over a ViewPager2 in which every
- * page is a new MyTeamUserWiseListFragment. loadData shows "Please wait", builds the tab names on
- * a worker thread, then on the UI thread calls setAdapter and closes the dialog. setAdapter
- * creates the page adapter once per view, attaches a TabLayoutMediator that labels tabs from
- * arrTabNames, and records the selected tab in tab_selected_pos. onDestroyView clears the adapter
- * so the next view gets a new one.
+ * page is a new MyTeamUserWiseListFragment. The strip is built on the UI thread while the view is
+ * being created: loadData fills arrTabNames and calls setAdapter, which creates the page adapter,
+ * attaches a TabLayoutMediator that labels tabs from the adapter's titles, and records the
+ * selected tab in tab_selected_pos. That position is saved with the fragment's state, so it also
+ * survives a recreated activity. onDestroyView detaches the mediator and clears the adapter, so
+ * the next view gets new ones.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,8 +34,9 @@
 import java.util.ArrayList;
 
 public class MyTeamFragmentUserWise extends BaseFragment implements OnSelectedOptionListener {
+    private static final String KEY_SELECTED_TAB = "tab_selected_pos";
+
     Main2Activity main2Activity;
-    ProgressDialog progressDialog;
     RecyclerView rvTrainingList;
     RecyclerView.LayoutManager layoutManager;
     TrainingResultAdapter trainingResultAdapter;
@@ -43,8 +44,19 @@
     ViewPager2 viewpager1;
     int tab_selected_pos = 0;
     CustomizedPageAdapterNew customizedPageAdapter1;
+    TabLayoutMediator tabLayoutMediator;
     ArrayList<String> arrTabNames = new ArrayList<>();
     UserWiseTrainigFragment userWiseTrainingFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object; from here on the field holds the current position, also
+        // while the fragment has no view.
+        if (savedInstanceState != null) {
+            tab_selected_pos = savedInstanceState.getInt(KEY_SELECTED_TAB, tab_selected_pos);
+        }
+    }
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -61,6 +73,13 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own page (see setAdapter), so the position is kept here.
+        outState.putInt(KEY_SELECTED_TAB, tab_selected_pos);
+    }
+
     private void initControls(View view) {
         tabLayout = view.findViewById(R.id.tabLayout);
         viewpager1 = view.findViewById(R.id.viewpager1);
@@ -72,61 +91,35 @@
     }
 
     private void loadData() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please wait");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        // This is the same interned "Options" lock that the other fragments use, held only while
-        // the thread starts.
-        synchronized ("Options") {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The list is replaced on the worker thread and read only after runOnUiThread
-                    // hands control to the UI thread.
-                    arrTabNames = new ArrayList<>();
-                    arrTabNames.add("All");
-                    arrTabNames.add("SOC");
-                    arrTabNames.add("RSO");
-                    arrTabNames.add("ISD");
-                    requireActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setAdapter();
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
-                }
-            }).start();
-        }
+        // The names are fixed, so they are filled in directly on the UI thread and the strip is
+        // complete before onViewCreated returns.
+        arrTabNames = new ArrayList<>();
+        arrTabNames.add("All");
+        arrTabNames.add("SOC");
+        arrTabNames.add("RSO");
+        arrTabNames.add("ISD");
+        setAdapter();
     }
 
     private void setAdapter() {
-        // The null check keeps one adapter for each view; onDestroyView resets it, so a recreated
-        // view gets a new adapter bound to the new view lifecycle.
-        if (customizedPageAdapter1 == null) {
-            customizedPageAdapter1 = new CustomizedPageAdapterNew(requireActivity(), arrTabNames, requireContext());
-            // The pager is left out of the view-state saving and restoring that its parent does.
-            viewpager1.setSaveFromParentEnabled(false);
-            viewpager1.setAdapter(customizedPageAdapter1);
-            // tab_selected_pos lives in the fragment, not the view, so a recreated view reopens on
-            // the last selected tab; for example, after picking "RSO" it reopens at page 2.
-            viewpager1.setCurrentItem(tab_selected_pos, true);
-        }
-        // The mediator takes the tab count from the adapter and the tab text from arrTabNames by
-        // position, so position 1 shows "SOC".
-        new TabLayoutMediator(tabLayout, viewpager1, new TabLayoutMediator.TabConfigurationStrategy() {
+        // Runs once for each view, so every view gets its own adapter bound to its own lifecycle.
+        customizedPageAdapter1 = new CustomizedPageAdapterNew(requireActivity(), arrTabNames, requireContext());
+        // The pager is left out of the view-state saving and restoring that its parent does.
+        viewpager1.setSaveFromParentEnabled(false);
+        viewpager1.setAdapter(customizedPageAdapter1);
+        // tab_selected_pos lives in the fragment and its saved state, not the view, so a recreated
+        // view reopens on the last selected tab; for example, after picking "RSO" it reopens at
+        // page 2. The pager is not laid out yet, so the position is set without a smooth scroll.
+        viewpager1.setCurrentItem(tab_selected_pos, false);
+        // The mediator takes both the tab count and the tab text from the adapter, so position 1
+        // shows "SOC". It is kept in a field so that onDestroyView can detach it.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewpager1, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-
-                tab.setText(arrTabNames.get(position));
-            }
-        }).attach();
+                tab.setText(customizedPageAdapter1.getTabTitle(position));
+            }
+        });
+        tabLayoutMediator.attach();
         // Unselected tabs use popUp_back and the selected tab uses app_color, the same colour as
         // the indicator.
         tabLayout.setTabTextColors(getResources().getColor(R.color.popUp_back), getResources().getColor(R.color.app_color));
@@ -153,16 +146,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this reset, setAdapter would skip its null branch on a recreated view, and the
-        // new ViewPager2 would get no adapter.
-        if (customizedPageAdapter1 != null) {
-            customizedPageAdapter1 = null;
-        }
+        // The mediator reads its labels through customizedPageAdapter1, so it is detached before
+        // the adapter is cleared.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        // The adapter belongs to the view that is going away; setAdapter makes one for the next.
+        customizedPageAdapter1 = null;
     }
 
     /**
-     * Supplies one page per title; the titles set only the count, since no page depends on its
-     * position or title.
+     * Supplies one page per title. The titles set the page count and the tab texts; no page
+     * depends on its position or title.
      */
     public class CustomizedPageAdapterNew extends FragmentStateAdapter {
         public ArrayList<String> arrTabTiltles = new ArrayList<>();
@@ -178,6 +174,13 @@
             this.context = context;
         }
 
+        /**
+         * Returns the tab text for a page, from the same list that sets the page count.
+         */
+        public String getTabTitle(int position) {
+            return arrTabTiltles.get(position);
+        }
+
         @NonNull
         @Override
         public Fragment createFragment(int position) {
@@ -211,8 +214,10 @@
         }
 
         /**
-         * Swapping the list changes the page count after notifyDataSetChanged, but the mediator
-         * still reads tab texts from the outer arrTabNames.
+         * Swapping the list changes the page count and the tab texts together: after
+         * notifyDataSetChanged the mediator builds the tabs again and reads each text through
+         * getTabTitle. The new list lasts as long as this adapter, that is, until the view is
+         * destroyed.
          */
         public void refresh(FragmentActivity fragmentManager, ArrayList<String> arrTabTitles) {
             this.arrTabTiltles = arrTabTitles;
